The folder details object keeps every Date it is given by reference and hands the same object back from its getters. Any code that adjusts a Date after passing it in, or changes a Date it read out (for example to shift a time zone or round to the day), silently rewrites the folder's create, modify, archive or delete time. Each of these four timestamps should instead be owned by the folder object. Changing a Date outside should never alter the stored value. Null must keep meaning "not set", and a timestamp subtype with its extra precision should survive being stored.

Today the four Date fields, FolderCreateTime, FolderModifyTime, FolderArchiveTime and FolderDeleteTime, are plain pass-throughs. Each setter stores the exact Date it receives, and each getter returns that same stored object. The class comment even says so: a caller who changes a returned Date also changes this object. java.util.Date is mutable through setTime and the deprecated setters, so this sharing turns the folder's timestamps into shared state. Any holder of the reference can rewrite them.

Take an example. A caller does Date d = new Date(0), calls setFolderCreateTime(d), then reuses d for another row by calling d.setTime(1000). Afterwards getFolderCreateTime().getTime() gives 1000, and toString prints the later time. The folder now reports a creation time it never had. The reverse direction has the same flaw. Code that reads getFolderModifyTime() and truncates it to midnight for display also truncates the value stored in the folder. Anything that later serialises or compares the object then sees the altered time.

This matters here in particular because these objects travel in lists. The folder service returns a ReturnValueResult holding an ArrayList of FolderInfoResult from GetChildrenFolders. Code that fills such a list in a loop with one reused Date, or that post-processes the timestamps of many folders, easily ends up with every entry pointing at the same instance. The int, long, String and boolean fields are immutable or primitive, so only the Date fields have this problem. They are the only place where this holder fails to hold its own data.

The fix is to copy on both sides. Each setter stores a copy of the incoming Date, and each getter returns a copy of the stored one. Copying only in the setter would still let a getter's caller mutate the internals. Copying only in the getter would still let the setter's caller keep a live handle. Both directions are needed for the object to own its values. A copy on every read costs one small allocation. For a data holder like this that is negligible next to the network call that produced it.

I put the copying in one private static helper instead of writing the same null check eight times. The helper returns null for null, so an unset archive or delete time stays null, and it clones otherwise. I prefer clone over new Date(value.getTime()). The Date instances may well come from a deserialiser or a database layer as java.sql.Timestamp. Building a new Date from getTime() would quietly drop the nanoseconds and change the runtime class, whereas Date.clone keeps the subtype and its fields. With Timestamp, for instance, a stored value with 123456789 nanoseconds still reports 123456789 after the round trip. The cast back to Date is safe because clone on a Date returns the same class.

I also considered storing the times as long milliseconds and building Dates in the getters. That would change the field types, and probably the shape any reflective serialiser sees. It would also lose the subtype precision just described. The getter and setter signatures must stay exactly as they are, since callers and possibly bean-based mapping code depend on them. Only the bodies change.

The class comment on the Date fields describes the old aliasing behaviour and would become false, so it has to be reworded. The new wording says Dates are copied in and out and that null stays null. The comment on the helper explains why it clones. toString keeps reading the fields directly. It only formats them, so it needs no copy, and its output text is unchanged for the same stored values.

There is one behaviour change a caller could notice. Code that deliberately mutated a returned Date to update the folder will no longer have any effect. Such code would have to call the setter instead. I think relying on that was accidental in every case. Code that compares getter results by identity, for example getFolderCreateTime() == getFolderCreateTime(), now gets false. equals comparisons still hold because the copies carry the same time and, for Timestamp, the same nanos.

For edge cases, passing null to any of the four setters stores null, and the getter returns null, exactly as before. A Date far in the past or future is copied as is with no range checks. The other fields are untouched, including the sizes, counts, ids and the two boolean flags with their get-prefixed accessors.

A test should pin down both directions for each of the four timestamps. After setting a Date and then mutating the original, the getter still reports the first time. After mutating a Date returned by the getter, a second getter call still reports the stored time. The test should check that null round-trips as null and that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Using d = new Date(0) followed by d.setTime(1000), getFolderDeleteTime().getTime() should now return 0, where today it returns 1000.

@@ -42,8 +42,8 @@
     private int FolderState;
     private int FolderLockCount;
     /**
-     * Each Date is kept by reference, so a caller who changes a returned Date also changes this
-     * object.
+     * Each Date is copied on the way in and on the way out, so changing a Date passed to a setter
+     * or returned by a getter leaves this object unchanged. A null Date stays null.
      */
     private Date FolderCreateTime;
     private int FolderCreateOperator;
@@ -212,11 +212,11 @@
     }
 
     public Date getFolderCreateTime() {
-        return this.FolderCreateTime;
+        return copyDate(this.FolderCreateTime);
     }
 
     public void setFolderCreateTime(Date value) {
-        this.FolderCreateTime = value;
+        this.FolderCreateTime = copyDate(value);
     }
 
     public int getFolderCreateOperator() {
@@ -236,11 +236,11 @@
     }
 
     public Date getFolderModifyTime() {
-        return this.FolderModifyTime;
+        return copyDate(this.FolderModifyTime);
     }
 
     public void setFolderModifyTime(Date value) {
-        this.FolderModifyTime = value;
+        this.FolderModifyTime = copyDate(value);
     }
 
     public int getFolderModifyOperator() {
@@ -260,11 +260,11 @@
     }
 
     public Date getFolderArchiveTime() {
-        return this.FolderArchiveTime;
+        return copyDate(this.FolderArchiveTime);
     }
 
     public void setFolderArchiveTime(Date value) {
-        this.FolderArchiveTime = value;
+        this.FolderArchiveTime = copyDate(value);
     }
 
     public int getFolderArchiveOperator() {
@@ -328,11 +328,19 @@
     }
 
     public Date getFolderDeleteTime() {
-        return this.FolderDeleteTime;
+        return copyDate(this.FolderDeleteTime);
     }
 
     public void setFolderDeleteTime(Date value) {
-        this.FolderDeleteTime = value;
+        this.FolderDeleteTime = copyDate(value);
+    }
+
+    /**
+     * Returns a separate copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public int getFolderDeleteOperator() {
